A bar, once laid, stays in force until its time runs out, and nothing can end it early. Users of the litany need a way to lift the bars of a given kind around a spot before they expire, and to learn how many were lifted.

Today the registry offers three operations: `add` lays a bar, `isBarred` asks whether a spot is covered, and `standing` counts the bars held. The only ways a bar ever leaves the list are expiry through `sweep` and replacement inside `add`. That replacement is a `removeIf` that matches the same type, the same dimension, and a centre within `RADIUS` by squared distance. There is no public way to end a bar early. A counter-item, a command, or a mob-death hook that should undo a warding therefore has to lay a zero-tick bar as a workaround, or simply wait out the full duration.

The natural source of the "what counts as the same bar" rule is the predicate already in `add`. I pull it into a private `liftNear` that does the removal without sweeping, and `add` calls it right after its own sweep, so its behaviour is unchanged. The new public `lift(ServerLevel, EntityType<?>, Vec3)` sweeps first, then calls `liftNear`, and returns the difference in `BARS.size()`. Because of that initial sweep, the count covers only bars that were still live, never ones that had already run out. I could have made `add` call `lift` directly, but that would sweep twice for no reason. Keeping the shared matching rule in one helper means laying and lifting can never disagree about which bars are in range.

Here is an example. A bar for some type sits at centre (0, 64, 0) in the overworld. Lifting at (10, 64, 0) gives a squared distance of 100, which is less than 4096, so the bar goes and `lift` returns 1. Lifting at (100, 64, 0) gives 10000, which is not less than 4096, so nothing is removed and the result is 0. A bar of the same type in another dimension is never touched, because the dimension check is the same one `add` uses. Two overlapping bars within range are both lifted, and the result is 2.

Callers of `add` and `isBarred` see no difference. A test should pin down the count, including that an expired bar is swept rather than counted, and the strict `<` bound at exactly `RADIUS`.

@@ -36,8 +36,7 @@
         // Sweep first, so that only live bars can be replaced and expired ones never pile up.
         sweep(now);
         // a new bar replaces any bar of the same type already within range of it
-        BARS.removeIf(b -> b.type == type && b.dimension == level.m_46472_()
-            && b.centre.m_82557_(centre) < RADIUS * RADIUS);
+        liftNear(level, type, centre);
         BARS.add(new Bar(level.m_46472_(), type, centre, now + ticks));
     }
 
@@ -62,6 +61,22 @@
         return BARS.size();
     }
 
+    /**
+     * Lift early every live bar of this type in this level whose centre lies within range of
+     * {@code centre}. Returns how many were lifted; bars that had already run out are not counted.
+     */
+    public static int lift(ServerLevel level, EntityType<?> type, Vec3 centre) {
+        sweep(level.m_46467_());
+        int before = BARS.size();
+        liftNear(level, type, centre);
+        return before - BARS.size();
+    }
+
+    private static void liftNear(ServerLevel level, EntityType<?> type, Vec3 centre) {
+        BARS.removeIf(b -> b.type == type && b.dimension == level.m_46472_()
+            && b.centre.m_82557_(centre) < RADIUS * RADIUS);
+    }
+
     private static void sweep(long now) {
         // A bar whose until equals now has already run out, so ticks of 0 or less lays a bar that
         // is gone on the next touch.
